On the registration screen, the code button stays blocked for the whole sixty-second countdown after a code has been sent, whatever number is in the mobile field. Someone who mistyped the number and corrects it still has to wait before asking for a code.

The wait should apply only to the number the code went to, ignoring surrounding spaces. With any other content in the field the button should be usable at once. Typing the first number back should show its remaining wait again. A code sent to another number starts a fresh wait for that number and ends the earlier one. Only one code request may run at a time.

The button that requests a code is driven by two things today. The click handler makes it unclickable before the request goes out, and the countdown takes over once the request succeeds. Every tick makes the button unclickable again, writes the remaining seconds on it and paints it gray. Only onFinish turns it yellow and clickable. Nothing in that chain looks at the mobile field after the request has been sent.

That is the cause of the awkwardness. The countdown exists so that one number does not get code after code, but it is tied to the button and not to the number. Suppose the user types 13800000001, taps, and then sees that the last digit should be 2. The message is on its way to the wrong phone, the field is easy to correct, and the button still refuses to work until the timer runs out.

Take that case at 30500 milliseconds remaining. Under the present lines the tick sets the text to "30S后重新获取" and blocks the button, with 13800000001 or 13800000002 in the field alike. What I want is the same text and the same block for 13800000001, and for 13800000002 a yellow, clickable button reading "重新获取验证码", which is the look onFinish already gives. The user can then ask for the right code immediately.

So the screen has to remember which number the running countdown belongs to. I keep it in codeMobile, which is null when no countdown runs. I also need the remaining time outside the tick, because the button may have to return to its waiting look between two ticks, when the user restores the first number. The tick therefore stores its value in codeMillisLeft, and the drawing reads it from there.

The obvious shortcut is to cancel the timer as soon as the field changes. I reject it because it forgets the wait altogether: deleting one digit and typing it again would give the same number a usable button after a second or two. Letting the timer run on and deciding only what the button shows avoids that. With the first number back at 30500 milliseconds, the button says "30S后重新获取" again and cannot be tapped.

The look and the clickable state are currently set in both onTick and onFinish. With a third trigger, the text change, I want one method that decides, so that the three cannot drift apart. refreshVerifyBtn compares the field with codeMobile, paints either the gray or the yellow state with the texts, drawables and colours already in use, and sets clickable last. The tick stores the time and calls it, and onFinish clears codeMobile and calls it.

There is a new overlap to handle. Until now no request could start while a countdown was running, since the button was blocked throughout. Now a request for the second number can be in flight while the first number's timer still ticks, and each tick would make the button clickable again in the middle of that request. The codeRequesting flag closes this: it is set just before the request and cleared in both callbacks, and refreshVerifyBtn never enables the button while it is true.

The success callback must not read the shared mobile field to learn where the code went, because the user can keep typing while the request runs and that field can be assigned again. I capture the number in a final local, requestMobile, at the moment of the tap, and assign that to codeMobile on success. If the field holds something else by then, the first tick finds the mismatch and leaves the button usable, which is the right answer for the number on screen.

When the second number's request succeeds, the old countdown may still be running. Calling start on the same timer without stopping it first could leave two sequences of ticks writing to codeMillisLeft, so I call cancel before start. Calling cancel when nothing runs does no harm, so the first request needs no special case. The screen then remembers only the latest number; going back to the first one makes the button usable at once. I accept that, since one timer and one remembered number are enough for correcting a typo.

A failed request needs some care too. Today the error callback just makes the button clickable and leaves its text alone. If no countdown is running I keep exactly that, because repainting would change the button's label on a screen that has never sent a code. If the first number's countdown is still running, I call refreshVerifyBtn instead, since the user may have typed that number back while the second request was failing, and then the button has to stay blocked.

The same concern applies to the text watcher. It does nothing while codeMobile is null, so typing on a fresh screen leaves the button as the layout draws it, and so does text put back into the field when the screen is recreated. The watcher is attached in init beside the two click listeners. Only afterTextChanged has work to do; the other two methods of the interface stay empty.

The click handler sends the field's text untrimmed, and I leave the request as it is. For the comparison, though, I trim both sides, so a trailing space does not turn the same number into a different one. An emptied field also differs from codeMobile, so the button becomes tappable; the tap shows "手机号不能为空！" and enables the button again, as the empty branch does now. A half-typed number can be sent, as it already can before the first code, because only emptiness is checked there.

Two comments would become false. The one in the click handler says that after success only onFinish enables the button, and the one in onFinish calls itself the only such place. The first I rewrite, and the second goes away with the lines it describes. The summary at the top mentions the countdown, so it gets a sentence saying which number is blocked. Login and UserCenter only start this screen through an Intent, and nothing about how it is started changes.

A test should pin down the pairings of number and state: after a successful request the same number is blocked, a changed one is not, and restoring the first blocks it again with the time that is really left. It should also hold a second request open across a tick and across onFinish, and check that the button stays unclickable until the callback arrives. Last, a second success should leave a single countdown that starts near sixty seconds, and a failure before any countdown should leave the button's text untouched.

@@ -3,13 +3,16 @@
  * password with its confirmation and an optional invite code. On success the number and password
  * go to preferences. If Login started this screen, it returns RESULT_OK; otherwise it opens Login
  * itself and finishes once Login returns RESULT_OK. A 60-second countdown controls the code button
- * after a successful request, as in ForgetPassword.
+ * after a successful request, as in ForgetPassword. It blocks only the number the code was sent
+ * to; with another number in the field a code can be requested at once.
  */
 package com.cn.bravarel.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,18 @@
 	 * Created in init, started only after a verification code was sent successfully.
 	 */
 	private MyCountDownTimer myCountDownTimer;
+	/**
+	 * Trimmed number the running countdown belongs to, null while no countdown runs.
+	 */
+	private String codeMobile;
+	/**
+	 * Remaining milliseconds at the last tick, so the wait can be shown again between two ticks.
+	 */
+	private long codeMillisLeft;
+	/**
+	 * True while a code request is running. The button then stays blocked for every number.
+	 */
+	private boolean codeRequesting = false;
 	private String mobile;
 	private String verfyCode;
 	private String password;
@@ -80,6 +95,7 @@
 	private void init() {
 		getVerifyCodeBtn.setOnClickListener(getVerifyBtnClick);
 		comitBtn.setOnClickListener(commitBtnClick);
+		mobileEd.addTextChangedListener(mobileWatcher);
 		// 60000 ms in 1000 ms steps gives about sixty ticks.
 		myCountDownTimer = new MyCountDownTimer(60000, 1000);
 	}
@@ -126,12 +142,16 @@
 			// Not trimmed here, and only emptiness is checked before the request.
 			mobile = mobileEd.getText().toString();
 			// Blocks repeat taps while the request runs. It is enabled again on empty input or
-			// error, and after success only by the timer's onFinish.
+			// error, and after success by refreshVerifyBtn, once the wait is over or the field
+			// holds another number.
 			getVerifyCodeBtn.setClickable(false);
 			if (CommonUtils.isEmpty(mobile)) {
 				Toast.makeText(Regist.this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
 				getVerifyCodeBtn.setClickable(true);
 			} else {
+				// The field can be edited while the request runs, so the number is kept here.
+				final String requestMobile = mobile.trim();
+				codeRequesting = true;
 
 				// 获取验证码
 				volleyHelper.get(GET_CODE_TAG, String.format(UrlConstant.GET_VERIFY_CODE, mobile),
@@ -140,12 +160,22 @@
 							@Override
 							public void success(String date, String obj) {
 								Toast.makeText(Regist.this, "获取验证码成功！", Toast.LENGTH_LONG).show();
+								codeRequesting = false;
+								codeMobile = requestMobile;
+								// The countdown of an earlier number may still be running.
+								myCountDownTimer.cancel();
 								myCountDownTimer.start();
 							}
 
 							@Override
 							public void error(String error) {
-								getVerifyCodeBtn.setClickable(true);
+								codeRequesting = false;
+								if (codeMobile == null) {
+									getVerifyCodeBtn.setClickable(true);
+								} else {
+									// The field may hold the waiting number again by now.
+									refreshVerifyBtn();
+								}
 								Toast.makeText(Regist.this, error, Toast.LENGTH_LONG).show();
 
 							}
@@ -166,24 +196,57 @@
 
 		@Override
 		public void onTick(long l) {
-			// l is the remaining milliseconds; truncating division turns 30500 into "30S".
-			getVerifyCodeBtn.setClickable(false);
-			getVerifyCodeBtn.setText((l / 1000) + "S后重新获取");
+			// l is the remaining milliseconds.
+			codeMillisLeft = l;
+			refreshVerifyBtn();
+		}
+
+		@Override
+		public void onFinish() {
+			codeMobile = null;
+			refreshVerifyBtn();
+		}
+
+	}
+
+	/**
+	 * Shows the remaining wait if the field holds the number the last code was sent to, and a
+	 * usable button for any other content. A running request keeps the button blocked.
+	 */
+	private void refreshVerifyBtn() {
+		boolean waiting = codeMobile != null && codeMobile.equals(mobileEd.getText().toString().trim());
+		if (waiting) {
+			// Truncating division turns 30500 into "30S".
+			getVerifyCodeBtn.setText((codeMillisLeft / 1000) + "S后重新获取");
 			getVerifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_circle));
 			getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.text_333));
-
-		}
-
-		@Override
-		public void onFinish() {
+		} else {
 			getVerifyCodeBtn.setText("重新获取验证码");
 			getVerifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_yellow_circle));
 			getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
-			// After a successful request this is the only place the button is enabled again.
-			getVerifyCodeBtn.setClickable(true);
-		}
-
-	}
+		}
+		getVerifyCodeBtn.setClickable(!waiting && !codeRequesting);
+	}
+
+	// 手机号输入监听
+	private TextWatcher mobileWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Without a countdown the button does not depend on the number.
+			if (codeMobile != null) {
+				refreshVerifyBtn();
+			}
+		}
+	};
 
 	// 提交按钮点击事件
 	View.OnClickListener commitBtnClick = new View.OnClickListener() {
